The add-to-playlist dialog shows every playlist the same way, so nothing stops a user from picking a playlist that the episode is already in. The dialog has no way to mark such rows. The caller that opens the dialog should be able to give a set of playlist names to show as unavailable. Those rows should look dimmed and should not respond to taps, while every other row stays as it is today. Updating that set after the list is shown should refresh the rows that are already on screen.

Right now every row in this adapter is bound the same way in `bindDialogItem`. It sets the title from `playlist.playlistName`, fills the `R.string.episodes` pattern with `playlist.count`, and loads `playlist.cover` into the icon. Nothing in that binding depends on anything outside the `Playlist` itself. The dialog therefore cannot tell the user that some choices make no sense, such as the playlist the current episode already belongs to. The adapter is built with a no-argument constructor in the playlist menu, and that menu probably decides what a tap does through `ClickableListAdapter`. The adapter is the natural place to carry a "this row is unavailable" state, because it owns the row views.

I want to keep the current constructor and every existing call working unchanged. So the state goes in through a setter and not a new constructor argument. It holds a set of playlist names. I key it by `playlistName` because that is the identifying field this file already reads. Playlists are probably named uniquely within a user's library, but that still has to be checked in the repository layer. An empty set is the default, which means a caller that never touches the setter sees exactly what it sees today.

One alternative would be to put a flag on `Playlist` itself. That bean is shared across the app and may be stored, so adding a UI-only field there is the wrong layer. Another alternative would be to rely on `submitList` with fresh objects so that DiffUtil rebinds. That does not work here. `areItemsTheSame` compares by reference and `areContentsTheSame` uses `equals`, so a change that lives outside the items never reaches the diff. The setter therefore calls `notifyItemRangeChanged(0, getItemCount())` after replacing the set. That rebinds the visible rows without disturbing their positions or the list the adapter holds. I copy the incoming collection into the adapter's own `HashSet` so that later changes in the caller's collection do not leak in. A null argument just clears the set.

For the visual state I use what every row already has: the root `itemView`. A disabled row gets `setAlpha(DISABLED_ALPHA)` with the constant at 0.4f and `setEnabled(false)`. Every other row gets alpha 1f and `setEnabled(true)`. Both branches have to be set explicitly, because view holders are recycled. A holder that once showed a dimmed row must be fully restored when it is reused for an available one. A disabled view does not perform a click from touch, so if `ClickableListAdapter` attaches its listener to `itemView`, which is probable, taps on dimmed rows are ignored with no change to that class. In case the listener sits elsewhere, I also add a public `isPlaylistDisabled(int position)`. The click handler can then check the position itself, and it reads the same set that the binding uses.

Take two playlists, "Morning" with a count of 12 and "Drive" with a count of 3. Under the present lines, both rows show their name and the formatted count at full opacity and both accept taps. With the new lines and no disabled names, the result is identical. After `setDisabledPlaylists` is called with just "Drive", the "Drive" row still shows its name, count and cover, but it is drawn at 0.4 alpha and is not enabled. `isPlaylistDisabled` returns true for its position and false for the position of "Morning". "Morning" keeps alpha 1f and stays enabled.

Edge cases: `isPlaylistDisabled` calls `getItem(position)`, which casts to `Playlist` as `bindDialogItem` already does. An invalid position therefore fails the same way binding would. If the playlist list is replaced later through `submitList`, the disabled set stays. New rows whose names match are dimmed on bind, which is what a caller that set the names once expects. If two playlists share a name, both are dimmed. That is acceptable for a hint, but it is the main thing to watch if names turn out not to be unique.

Beyond the class body, the imports need `Collection`, `HashSet` and `Set` next to the existing `Objects`. The header comment also says each row is bound straight from its `Playlist`, which stops being fully true, so I reword it to mention the optional dimming.

A test should check four things. With no names set, a bound holder has alpha 1f and is enabled. After setting a name, the matching row has alpha 0.4f and is disabled, and `isPlaylistDisabled` agrees. Rebinding the same holder to a non-matching playlist restores alpha 1f and enabled. Passing null or an empty collection brings every row back to the default state.

@@ -1,7 +1,8 @@
 /*
  * Lists playlists in a dialog as rows of cover, name and episode count, with no add row and no
  * more button. Items are matched by reference and compared by equals, and each row is bound
- * straight from the Playlist at its position.
+ * from the Playlist at its position. Playlists whose names are marked as disabled are drawn
+ * dimmed and their rows are not enabled.
  */
 package ui.adapter;
 
@@ -14,7 +15,10 @@
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import app.podcast.ui.ClickableListAdapter;
 import app.util.ImageLoader2;
@@ -22,6 +26,28 @@
 import radio.fm.live.online.podcasts.player.free.podio.repository.bean.Playlist;
 
 public class PlaylistDialogAdapter extends ClickableListAdapter {
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    private final Set<String> disabledPlaylistNames = new HashSet<>();
+
+    /**
+     * Marks the playlists with the given names as unavailable, for example because the episode is
+     * already in them. Passing null or an empty collection makes every row available again.
+     */
+    public void setDisabledPlaylists(Collection<String> playlistNames) {
+        disabledPlaylistNames.clear();
+        if (playlistNames != null) {
+            disabledPlaylistNames.addAll(playlistNames);
+        }
+        // The disabled state is not part of the items, so DiffUtil cannot notice it; rebind rows.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isPlaylistDisabled(int position) {
+        Playlist playlist = (Playlist) getItem(position);
+        return disabledPlaylistNames.contains(playlist.playlistName);
+    }
+
     public PlaylistDialogAdapter() {
         super(new DiffUtil.ItemCallback<Playlist>() {
             @Override
@@ -50,6 +76,10 @@
         // fills its placeholder with 12.
         viewHolder.episodeCountView.setText(String.format(viewHolder.itemView.getContext().getString(R.string.episodes), playlist.count));
         ImageLoader2.loadImage(viewHolder.coverView, playlist.cover);
+        // Set both states every time so a recycled holder does not keep a previous row's look.
+        boolean disabled = disabledPlaylistNames.contains(playlist.playlistName);
+        viewHolder.itemView.setEnabled(!disabled);
+        viewHolder.itemView.setAlpha(disabled ? DISABLED_ALPHA : 1f);
     }
 
     @Override
